Tapping a category card starts a background lookup, but nothing shows that it is running and nothing stops further taps. A second tap before the first lookup returns starts another request and overwrites the stored clicked category. The first result is then judged against the wrong category, and two screens can open. Only one lookup should run at a time, with visible progress. Each result should be judged against the category that was actually tapped. The user should be able to back out of a slow lookup, and the hosting screen should be able to abandon one.

Today a tap on a card's image does four things at once. It writes the category id into the "catidclicked" preferences, copies the same id into the adapter field clickedcatid, reads userid, and, when the network is up, fires a fresh Asyncgetsubcat. The adapter keeps no record of that task. While the request is out the user sees nothing, so tapping again is a natural reaction. Each extra tap runs the whole sequence again and starts another task.

The comment on the fields already admits the core defect. clickedcatid belongs to the adapter, not to the task. onPostExecute compares result.get(0).getCatid() against whatever the field holds when the result arrives, which is the latest tap, not the tap that started this task. Here is a concrete case. The user taps category "5" and then, before the answer comes back, taps category "7". The first task returns a list whose first record has catid "5" and hasproduct "True". The check "5".equals("7") fails, so the code falls into the else branch and opens the subcategory screen, even though it should have opened the product images for "5". Then the second task finishes and opens its own screen on top. The preferences are overwritten too. The subcategory screen probably reads "catidclicked", so it would show "7" even when it was opened for "5".

So there are two linked needs. One is to stop concurrent lookups from the same adapter. The other is to tie each result to the id that produced it. Either fix alone falls short. If I only bind the id to the task, the doubled screens and the clobbered preference remain. If I only block taps, the comparison still reads a shared field whose meaning the next reader has to reason about.

For the first need I keep a private reference, pendingTask, to the request in flight. At the very top of onClick, before anything is written to preferences, a non-null pendingTask means the tap is refused with a short "Please wait, loading..." toast. Placing the check before the preference write matters. A refused tap must not leave "catidclicked" pointing at a category whose screen will never open. I considered disabling the image views instead. But the adapter does not keep hold of its holders, and recycling would make re-enabling them error prone. A single adapter-level flag covers every row with one check.

For the second need Asyncgetsubcat gets a requestedcatid field, set through a new constructor that onClick calls with clickedcatid. onPostExecute then compares against requestedcatid rather than the shared field. I keep a no-argument constructor that captures clickedcatid at construction time. The class is protected, so something outside this file could create it, and that path should keep working. The execute call now passes clickedcatid as the second parameter. That is the same string feedItemList.get(i).getCatid() gave before, because the field was assigned from it a few lines earlier.

Progress feedback goes into a new onPreExecute that shows a ProgressDialog built from mContext. HomeFragment builds the adapter with getActivity(), so mContext is an Activity and the dialog has a window to attach to. The dialog is cancelable. Its cancel listener calls cancel(true) on the task, so pressing back abandons a slow lookup instead of trapping the user behind a spinner. That needs the ProgressDialog and DialogInterface imports.

Cleanup needs one home, because a task can end in two ways: onPostExecute for a normal finish and onCancelled after cancel. Both call a private finishRequest. It clears pendingTask only if pendingTask is still this task, as a defensive check, and dismisses the dialog if it is showing. Dismissing after the activity has been torn down can throw IllegalArgumentException. That is caught and logged with the same tag and String.valueOf(ex.getMessage()) pattern doInBackground already uses, so a late result cannot crash the app during teardown.

The host also needs a way to abandon a request when it goes away. I add a public cancelPendingRequest that calls cancel(true) on the pending task, if any. After cancellation AsyncTask delivers onCancelled instead of onPostExecute, so no screen opens and no toast appears. HomeFragment does not call it yet. Wiring it into the fragment's teardown is a follow-up outside this file, and adding the method changes nothing for the existing constructor call.

In onPostExecute the cleanup runs first, before any branching. Then every outcome leaves the adapter ready for the next tap: the product-images screen, the subcategory screen, the "Sorry Data is not Available" toast for a null or empty list, and the silent case where the first record's parent id is "android". The silent branch matters most. Without cleanup there, the spinner would never close and every later tap would be refused forever.

I leave the remaining branching exactly as it is. The hasproduct comparison against "True", the "android" parent check and the toast text stay untouched. Only the right side of the id comparison changes source. The offline branch also stays: when the network is down no task starts, pendingTask stays null, and Main2Activity opens as before.

Edge cases. If doInBackground throws, getcategory stays null, onPostExecute still runs, the dialog closes and the toast shows. That matches today's behaviour apart from the dialog. If the user cancels just as the result arrives, AsyncTask guarantees only one of onPostExecute and onCancelled runs, so cleanup runs exactly once either way. cancel(true) may interrupt the network thread mid-read. The resulting exception is caught inside doInBackground and the return value is discarded, because the task is cancelled. Calling cancelPendingRequest while nothing runs does nothing.

Now the example again under the new code. The user taps "5". pendingTask becomes a task holding requestedcatid "5", the preferences hold "5", and the dialog shows. A tap on "7" meanwhile gets the please-wait toast, and the preferences and clickedcatid stay "5". The result arrives with first record catid "5" and hasproduct "True". finishRequest closes the dialog and clears pendingTask, "5".equals("5") holds, and the product screen opens with productid "5". A later tap on "7" then starts its own task normally.

A test should pin down several things. A second tap during a pending request starts no second task and leaves "catidclicked" unchanged. A result whose first catid matches the task's own requested id, with hasproduct "True", opens the product screen even if clickedcatid was changed in between. Every exit path clears the pending reference, including the "android" parent branch, the null result and cancellation. After cancelPendingRequest, neither a screen nor the toast appears. A further check is that the offline path still opens Main2Activity and never blocks later taps.

@@ -8,7 +8,9 @@
  */
 package ixtavan.inc.khushi.adpaters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,12 +44,18 @@
     ArrayList<getcategory> feedItemList;
 
     /**
-     * userid and clickedcatid are set on every click and read later by the task. A second tap
-     * before the first task finishes overwrites clickedcatid, so onPostExecute compares against
-     * the latest tap.
+     * userid and clickedcatid hold the values of the most recent accepted tap. The running task
+     * keeps its own copy of the category id, so a result is always matched against the tap that
+     * started it.
      */
     String userid;
     String clickedcatid;
+
+    /**
+     * The subcategory lookup that is still in flight, or null when none is running. Only one
+     * lookup runs at a time; further taps are refused until it finishes or is cancelled.
+     */
+    private Asyncgetsubcat pendingTask;
 
     public Adapter_Home_Row_1(Context context, ArrayList<getcategory> feedItemList){
         this.feedItemList = feedItemList;
@@ -83,6 +91,13 @@
             public void onClick(final View v) {
                 Context context = v.getContext();
 
+                // While a lookup is still running, a further tap would start a second task and
+                // open a second screen, so it is refused before anything is stored.
+                if (pendingTask != null) {
+                    Toast.makeText(mContext,"Please wait, loading...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // commit() writes the clicked catid synchronously, so it is stored before the
                 // network task is started.
                 SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -106,7 +121,8 @@
 
                 if (networkInfo != null && networkInfo.isConnected()) {
 
-                    new Asyncgetsubcat().execute(userid,feedItemList.get(i).getCatid());
+                    pendingTask = new Asyncgetsubcat(clickedcatid);
+                    pendingTask.execute(userid,clickedcatid);
                 }else {
                     Intent err = new Intent(mContext,Main2Activity.class);
                     context.startActivity(err);
@@ -126,15 +142,69 @@
 
 
     /**
+     * Abandons a subcategory lookup that is still running, for example when the hosting screen
+     * goes away. Its result is then dropped and no screen is opened.
+     */
+    public void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
      * Takes the user id as params[0] and the category id as params[1]. If the REST call or parsing
      * throws, the field stays null and is returned, and onPostExecute treats that the same as an
-     * empty result.
+     * empty result. A progress dialog is shown while the lookup runs; cancelling it cancels the
+     * task. The result is matched against the category id the task was created for.
      */
     protected class Asyncgetsubcat extends AsyncTask<String,JSONObject,ArrayList<getcategory>>
     {
 
 
         ArrayList<getcategory> getcategory =null;
+
+        private final String requestedcatid;
+        private ProgressDialog progressDialog;
+
+        public Asyncgetsubcat() {
+            this(clickedcatid);
+        }
+
+        public Asyncgetsubcat(String requestedcatid) {
+            this.requestedcatid = requestedcatid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog and frees the adapter for the next tap. Dismissing can fail
+         * when the hosting activity is already gone, which is only logged.
+         */
+        private void finishRequest() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    Log.d("AsyncLoadDeptDetails", String.valueOf(ex.getMessage()));
+                }
+            }
+            progressDialog = null;
+        }
 
 
         @Override
@@ -158,14 +228,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<getcategory> result) {
+
+            finishRequest();
 
             // Only the first record is examined. A null or empty list shows the "not available"
             // toast.
             if (result != null && !result.isEmpty())
             {
 
-                // The clicked category itself has products: show them, otherwise open its subcategories
-                if(result.get(0).getCatid().equals(clickedcatid) && result.get(0).getHasproduct().equals("True"))
+                // The category this task was started for has products: show them, otherwise open its subcategories
+                if(result.get(0).getCatid().equals(requestedcatid) && result.get(0).getHasproduct().equals("True"))
                 {
                     Intent intent = new Intent(mContext, imageofproduct.class);
                     intent.putExtra("productid",result.get(0).getCatid());
@@ -186,6 +258,12 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled lookup opens no screen and shows no toast.
+            finishRequest();
+        }
+
     }
 
 
